The seaworm's idle animation is wired through mutable references rather than render state. The renderer writes the last extracted entity into a field on the shared model, and the model reads that entity's animationState0 when it is posed. Which seaworm's timing a given state is posed with therefore depends on extraction order. The model also dereferences a null entity if it is posed before any extraction. Each seaworm should be posed from the timing captured for it during extraction. The model should not hold any entity at all, so idle stays correct and safe however rendering is ordered.

Today the renderer overrides extractRenderState to do three things. It calls super, stores the entity in its own private entity field, and hands the same entity to the AnimatedModel through setEntity. AnimatedModel keeps that entity in a field and reads entity.animationState0 in setupAnim. There is only one AnimatedModel per renderer, built once in the constructor, so that field is shared by every seaworm the renderer draws. The LivingEntityRenderState passed into setupAnim carries nothing about the idle animation. The only link between a state and its seaworm's timing is whatever entity happened to be extracted last.

That link is fragile. If render states for several seaworms are extracted before any of them is posed, which is probably how newer render pipelines batch work, every state gets posed with the last seaworm's animationState0. Say seaworm A started its idle at tick 100 and seaworm B at tick 140. With the current lines both would be posed from B's start tick, so they would move in lockstep. The other failure is plainer. If setupAnim runs before extractRenderState has ever been called on this renderer, entity is still null and entity.animationState0 throws a NullPointerException. The comment in setupAnim already admits this precondition ("entity must already be set by extractRenderState") without enforcing it.

The render-state design exists to solve exactly this. Extraction copies what posing needs into a per-entity object, and posing reads only that object. So I want a small render state type, nested in the renderer, that extends LivingEntityRenderState and owns a fresh AnimationState. createRenderState returns it. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom, which takes over the start tick. setupAnim then applies idleAnimation to the state's own copy. After the copy, the entity is not referenced anywhere. The renderer's entity field and the model's entity field and setEntity all go away, along with the instanceof branch that fed the model.

One alternative would be to keep the entity reference but null-check it in setupAnim. That removes the crash but not the cross-talk between seaworms, and the model would still own per-entity data. Another would be to put the whole entity into the render state. That works, but the state would then pin a live entity object just to read one timer from it. Copying only the AnimationState keeps the state a plain snapshot, which is what the base class expects.

I keep the generic parameter of MobRenderer as LivingEntityRenderState rather than switching it to the new type. That leaves the signatures of getTextureLocation, extractRenderState and the model's setupAnim unchanged, and the registration of the renderer through its constructor unaffected. The cost is two instanceof checks. extractRenderState copies only when the state is the seaworm state. setupAnim applies idle only when it receives one. Every state this renderer creates passes both checks. A bare LivingEntityRenderState handed to the model from elsewhere would now get the reset pose plus the base model's setup, not a NullPointerException. The resetPose call still comes first and super.setupAnim still comes last, so the order of pose work inside a frame is the same.

The new state class is private and static, and its field is private. The renderer can still read and write idleAnimationState because nested classes share access within the outer class. The field is final and initialised inline, so each state gets its own AnimationState and copyFrom overwrites it on every extraction. A state object that is reused across frames will not carry stale timing. It needs an import of AnimationState from the world entity package. The SeawormEntity import stays, since the class declaration and extractRenderState still use it.

Some comments become false and need mending. The header comment says extractRenderState passes the current entity to AnimatedModel and that idle is timed by the entity's animationState0. Both change: the state carries a copy and the model reads that copy. The setupAnim comment about the entity already being set must go, replaced by one saying that idle runs off the state's copy, at normal speed, and only for seaworm states. The comment on getTextureLocation still holds, because the texture is still fixed and the state is still not consulted there. The safeBake fallback to an empty, non-looping definition is untouched.

Behaviour for a single seaworm rendered the usual way does not change. Extraction copies its start tick, and setupAnim applies idle with the same ageInTicks and speed 1f as before. If animationState0 has not been started, the copy is not started either, so apply leaves the reset pose, just as it does today. The visible difference only shows when more than one seaworm's state exists at once, or when setupAnim sees a state that was never extracted.

A test should extract two render states from two seaworms whose animationState0 started at different ticks, for example 100 and 140, and check that each state's idleAnimationState reports its own start. It should then pose the model with each state in turn and confirm that the part rotations differ at the same ageInTicks. A second case should call setupAnim with a plain LivingEntityRenderState on a freshly built renderer and expect no exception, with parts at their reset pose apart from whatever the base setupAnim adds.

@@ -1,8 +1,8 @@
 /*
  * Renders the seaworm with one fixed texture and a single idle keyframe animation.
- * extractRenderState passes the current entity to AnimatedModel. The model's setupAnim then resets
- * the pose, applies idle timed by the entity's animationState0, and runs the base model's setup
- * last.
+ * extractRenderState copies the entity's animationState0 into a per-entity SeawormRenderState, so
+ * the shared AnimatedModel never holds on to an entity. The model's setupAnim then resets the
+ * pose, applies idle timed by the state's own copy, and runs the base model's setup last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SeawormRenderer extends MobRenderer<SeawormEntity, LivingEntityRenderState, Modelseaworm_entity_model> {
-	private SeawormEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/seaworm_mob_variant_pink.png");
 
 	public SeawormRenderer(EntityRendererProvider.Context context) {
@@ -31,15 +31,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SeawormRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SeawormEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each render state keeps its own snapshot of the idle timing, so states extracted for
+		// several seaworms before any of them is posed do not share one entity's animation.
+		if (state instanceof SeawormRenderState seawormState)
+			seawormState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -48,8 +49,13 @@
 		return entityTexture;
 	}
 
+	private static final class SeawormRenderState extends LivingEntityRenderState {
+		// Copied from the entity's animationState0 during extraction; only this copy is read when
+		// the model is posed.
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelseaworm_entity_model {
-		private SeawormEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -68,18 +74,16 @@
 			this.idleAnimation = this.safeBake(seaworm_entity_modelAnimation.idle);
 		}
 
-		public void setEntity(SeawormEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, offsets left from the previous frame would add to this frame's
 			// keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle moves the parts only while animationState0 is started, at normal speed; entity
-			// must already be set by extractRenderState.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle moves the parts only while the state's copy of animationState0 is started, at
+			// normal speed; a state not created by SeawormRenderer keeps the reset pose before the
+			// base model's setup.
+			if (state instanceof SeawormRenderState seawormState)
+				this.idleAnimation.apply(seawormState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
